When binding a third-party sign-in to a phone account, the number only passes if it is typed as a bare run of 11 digits. A correct number pasted as "+86 138-0000-0000", or typed with spaces, is turned away as malformed. Digits entered in full-width form from a Chinese keyboard are not brought to plain digits either. Please accept these common ways of writing a mainland mobile number, and always submit the plain 11-digit form. Numbers from other countries, and anything with letters or the wrong length, must still be refused. Password handling stays as it is.

validateInput takes the text of accountInput exactly as it stands, stores it in account, and matches it against ^\d{11}$. Nothing happens to the text between reading and matching, so the pattern judges the way the number is written as much as the number itself. The comment above the pattern says so openly: spaces or a leading + fail. Yet those are how phone numbers commonly look when they are copied from a contact entry or a message. The user has the right number and is told that it is wrong.

There is a second, quieter side to this. On Android the regex engine probably lets \d match any Unicode decimal digit, not just 0 to 9. If so, eleven full-width digits get through the check today and go to UserApi.thirdPartyReg as full-width characters, where the account is unlikely to be recognised. On an engine with ASCII-only \d the same input is simply refused. Either outcome is poor for someone who typed a correct number, and converting the digits before matching removes the dependence on which engine is in use.

I could loosen the pattern to allow separators and an optional prefix. That would only move the problem, because account is passed on unchanged and the request would then carry spaces and a + sign. The value itself has to be brought to one form. So I normalise straight after reading the field, keep the 11-digit pattern as the single judge of validity, and let bindAccount go on using the account field as it does now.

The normalising step walks the characters once. A digit of any script becomes its ASCII digit through Character.digit, whitespace, space characters and hyphens are dropped, a full-width plus becomes a plain one, and everything else is kept. Keeping the rest matters: if I threw away every non-digit, text such as 138a00000000 would turn into a valid-looking number that the user never entered. With the letter left in, the pattern still refuses it.

The prefix needs more care than the separators. The accepted forms are +86, 0086 and 86, and I remove one only when exactly 11 characters remain after it. Without that length condition, an input that already has 11 digits and happens to begin with 86, such as 86138000000, passes today and would be cut to nine digits and refused. With it, every plain ASCII 11-digit entry comes out unchanged, so whatever is accepted in that form now stays accepted with the same value. A foreign number keeps its + sign and fails: +1 202 555 0123 becomes +12025550123, which the pattern does not match.

Take +86 138-0000-0000 as input. Under the present lines account holds that whole text, the matcher finds a + and separators, and the number is refused. Under the new lines the separators go first, leaving +8613800000000, which is 14 characters: the three of the prefix plus 11. The prefix comes off, account is 13800000000, the pattern matches, and that plain value is what thirdPartyReg receives. Typing １３８００００００００ in full-width digits gives the same 13800000000.

Two comments stop being true and have to move with the code. The one above the pattern must no longer say that spaces fail, and the one in bindAccount must say that account holds the normalised number while password is still the raw text. Spaces in a password can be deliberate, so I leave that value alone. On the path where validateInput never ran, both fields remain null as before. Other code starts RegBindingActivity through an Intent and a handler keeps a reference to it; neither is affected, since the new members are private.

A test should pin down the plain number passing through unchanged, each of the three prefixes, mixed spaces and hyphens, and full-width digits, all ending at 13800000000. It should also hold that 86138000000 is not shortened, and that a foreign prefix, an embedded letter, an empty field and a ten-digit number are still refused. One thing still has to be checked by hand: the input field may have its own limit on length or characters, and if it does, some pasted forms could be cut before this code reads them.

@@ -69,6 +69,11 @@
 	private String account;
 	private String password;
 
+	/** Number of digits in a mainland mobile number, without any country prefix. */
+	private static final int ACCOUNT_LENGTH = 11;
+	/** Ways of writing the mainland country code in front of a mobile number. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	AppPrefs prefs;
 	int isStart;
 	tclass.msgcode msgCode;
@@ -114,7 +119,7 @@
 		// success records only the password check; a failed account check returns false directly.
 		boolean success = true;
 		// 取出表单中的用户名和密码
-		account = this.accountInput.getText().toString();
+		account = normalizeAccount(this.accountInput.getText().toString());
 		password = this.passwordInput.getText().toString();
 		// 验证输入正确性
 		if (password.length() < 4) {
@@ -123,8 +128,8 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// Matches exactly 11 digits and nothing else, such as 13800000000; spaces or a leading +
-		// fail.
+		// Matches exactly 11 digits and nothing else, such as 13800000000. Separators and the
+		// mainland prefix are already gone here; letters or another country's + still fail.
 		Pattern pattern = Pattern.compile("^\\d{11}$");
 		Matcher matcher = pattern.matcher(account);
 		if (!matcher.matches()) {
@@ -136,6 +141,38 @@
 		return success;
 	}	
 	
+	/**
+	 * 将输入的手机号统一为纯数字格式
+	 * 
+	 * Drops spaces and hyphens, turns full-width digits into plain ones and removes a mainland
+	 * prefix. Any other character is kept, so that the format check can refuse it.
+	 */
+	private String normalizeAccount(String input) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isDigit(c)) {
+				cleaned.append(Character.digit(c, 10));
+			} else if (c == '＋') {
+				cleaned.append('+');
+			} else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& c != '-' && c != '－') {
+				cleaned.append(c);
+			}
+		}
+
+		String number = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only a prefix in front of a full-length number is removed; an 11-digit entry that
+			// merely begins with 86 stays whole.
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + ACCOUNT_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	/**
 	 * 调绑定帐号API
 	 */
@@ -150,8 +187,8 @@
 		} catch (Exception e1) {
 		}
 
-		// account and password hold whatever validateInput last read, or null if it never ran, as
-		// on the unbind path.
+		// account holds the normalized number and password the raw text from the last run of
+		// validateInput; both are null if it never ran, as on the unbind path.
 		UserApi.thirdPartyReg(account, password, sinaUserId, sinaToken,
 				qqUserId, qqToken, renrenUserId, renrenToken, imgUrl, nickname,
 				channelId, new RegBindingCallback(this));
